The change-password screen has a message area under the password fields, and the code tries to use it to say whether the confirmation matches the new password. Users never see it. The area is hidden when the screen opens and nothing ever shows it again. The check also only starts after the first Update tap, and it ignores edits to the new-password field.

While the user types, the screen should show whether the confirmation matches the new password, updating when either field changes. The message should stay hidden while the confirmation is empty. This gives feedback before submitting instead of only an alert afterwards.

Today `onCreate` looks up the `error` TextView and immediately calls `error.setVisibility(View.GONE)`. The only other code that touches `error` is a TextWatcher that `validateTextFields` attaches to `conformpassword`. That watcher sets the text to "Password Matched" in green or "Password Not Matched" in red. It never changes visibility, so the view stays gone and the message is invisible. The feature is half-built: the strings and colours exist, but the user gets nothing from them.

There are two more problems with where the watcher lives. First, it is registered inside `validateTextFields`, which runs on every Update tap made while a network connection is available. Each such tap stacks another listener on the confirm field, so after three such taps every keystroke runs the same comparison three times. Second, the listener only comes into existence after the first such tap. Before that, typing into the confirm field triggers nothing at all, which defeats the point of live feedback.

The third problem is about which field is watched. The comparison reads the new-password field, but only the confirm field carries a listener. If the user fixes a typo in the new password after filling in the confirmation, the indicator keeps its old verdict.

Here is a concrete case. The user types "abcde" as the new password and "abcdf" as the confirmation, then taps Update. Under the present lines nothing appears under the fields while typing. On the tap the mismatch branch shows the "Password not Match" alert, and the watcher is attached but still writes to a hidden view. Under the new behaviour, "Password Not Matched" appears in red as soon as the first character lands in the confirmation. It then switches to green "Password Matched" when the confirmation reads "abcde". The alert on Update is unchanged, because validation still compares `newpswdVal` with `confirmpswd` exactly as before.

My approach is to register one TextWatcher in `onCreate` and attach that same instance to both `newpassword` and `conformpassword`. Its `afterTextChanged` delegates to a small private method that recomputes the indicator from the current contents of both fields. The method does not use the `Editable` passed in, because that would only be correct for the confirm field. Reading both fields fresh is what lets a change on either side update the verdict. The two no-op callbacks stay as the interface requires.

The recompute method owns the visibility decision. When the confirmation is empty, it sets the view to `View.GONE` and returns. That covers the initial state and the case where the user clears the field. Without this, a blank confirmation under a filled new password would show red "Password Not Matched" before the user has even started typing it, which is noise. When the confirmation has text, it sets `View.VISIBLE` and applies the existing text and colour pair, so the wording and `R.color.Green`/`R.color.Red` stay as they are.

I considered keeping the watcher in `validateTextFields` and just adding a visibility call, but that keeps both the stacking and the only-after-first-tap behaviour. I also considered watching only the confirm field from `onCreate` and reusing the `Editable` argument. That is simpler, but it leaves the stale verdict when the new password changes afterwards. A shared watcher on both fields costs nothing extra and closes that gap.

The validation path itself does not change. The empty-field check, the `newpswdVal.length() <=4` check, the building of `serviceParams` and the mismatch alert keep their order and messages. Removing the watcher block from `validateTextFields` only removes a side effect. The method still reads the three texts into the fields and returns the same status for the same inputs. The async task still reads `serviceParams` only after a passing validation.

Some edge cases need thought. The initial `setVisibility(View.GONE)` in `onCreate` stays, and it now agrees with the watcher's rule for an empty confirmation. Listener registration happens after `findViewById`, so both fields are non-null when the watcher is attached. `setHint("Confirmation Code")` in RC mode touches only `oldpassword`, which the indicator ignores, so RC and MA behave the same here. Registering listeners before any text is set means no callback fires during setup. If the platform restores field contents after a configuration change, the watcher fires then and the indicator reflects the restored values, which is what I want.

The comparison is exact and case-sensitive, as before. "Abcde" against "abcde" shows "Password Not Matched", and the Update validation will agree because it uses `equals` too. The indicator and the final check therefore can never disagree about a match. The length rule is deliberately not folded into the indicator. A four-character pair like "abcd"/"abcd" shows green "Password Matched" but is still rejected on Update by the inclusive `<=4` test, with the existing too-short alert. The indicator is about matching only. Mixing in length would change what the message text means.

The comments need to follow the code. The class header gains a sentence saying a live match message appears under the fields. The `error` field gets a short comment stating that it shows only the match verdict and is hidden while the confirmation is empty. The comment in `validateTextFields` about the watcher starting after the first tap goes away along with the block it described. No other file depends on any of this: callers only start the activity with their intents and extras, and nothing in the intent contract changes.

For tests, an instrumented test on this activity should pin down four things. First, the indicator is gone on launch. Second, typing "abcde" into the new password and "abcdf" into the confirmation shows "Password Not Matched" without any tap. Third, changing the new password to "abcdf" flips it to "Password Matched", which proves the new-password field is watched. Fourth, clearing the confirmation hides it again. A further check should tap Update several times and then type one character. It should confirm that the indicator still shows the correct verdict and that validation still raises the same alerts as before.

@@ -5,7 +5,8 @@
  * validateTextFields, which fills serviceParams, and only then starts ChangePasswordAsyncTask,
  * whose background step reads serviceParams. The reply is parsed by CommonStatusParseOperation,
  * whose static status and msg fields carry the outcome back. On success the screen either just
- * closes (MA) or logs out the stored user and opens the login screen (RC).
+ * closes (MA) or logs out the stored user and opens the login screen (RC). While the user types, a
+ * message under the fields says whether the confirmation matches the new password.
  */
 package com.prirenix.mobile.ticketdada.controller.myaccount;
 
@@ -54,6 +55,10 @@
 	 */
 	String phoneVal;
 	EditText oldpassword, newpassword, conformpassword;
+	/**
+	 * Live match indicator under the password fields. It is hidden while the confirmation field is
+	 * empty and otherwise shows a green or red verdict that follows edits to either field.
+	 */
 	TextView error;
 	/**
 	 * Built by validateTextFields only when validation passes, then read by the async task as
@@ -71,6 +76,20 @@
 		conformpassword= (EditText)findViewById(R.id.cp_et_confirm_password);
 		error=(TextView)findViewById(R.id.TextView_PwdProblem);
 		error.setVisibility(View.GONE);
+		
+		// One watcher serves both the new and the confirm field, so the match indicator reacts to
+		// edits on either side from the first keystroke, before any Update tap.
+		TextWatcher matchWatcher = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateMatchIndicator();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+		newpassword.addTextChangedListener(matchWatcher);
+		conformpassword.addTextChangedListener(matchWatcher);
 		
 		   // The launching intent must carry extras, because getExtras() is used directly. In MA
 		   // mode the phone number comes from the stored logged-in user.
@@ -126,30 +145,6 @@
 		newpswdVal= newpassword.getText().toString();
 		confirmpswd= conformpassword.getText().toString();
 
-		// Attaches a live watcher to the confirm field that shows a green or red match message. It
-		// is added inside this method, so it only starts reacting after the first Update tap.
-		conformpassword.addTextChangedListener(new TextWatcher() {
-			
-			  public void afterTextChanged(Editable s) 
-			  {
-				    if(s.toString().equals(newpassword.getText().toString()))
-				    {
-						   error.setText("Password Matched");
-						   error.setTextColor(getResources().getColor(R.color.Green));
-				    }
-				    else
-				    {
-						  error.setText("Password Not Matched");
-						  error.setTextColor(getResources().getColor(R.color.Red));					  					  
-					}	    					   	  	  					   		 
-			  }
-			  public void  beforeTextChanged(CharSequence s, int start, int count, int after)
-			  { 
-				   }
-			  public void onTextChanged(CharSequence s, int start, int before,int count)
-			  {   
-				  }			
-		  });		
 			
 		if (oldpswdVal.equals("") || newpswdVal.equals("") || confirmpswd.equals("")) {
 			status = false;
@@ -178,6 +173,24 @@
 	}
 	
 
+	// Shows whether the confirmation matches the new password. The message stays hidden while the
+	// confirmation field is empty, so the user is not warned before starting to type it.
+	private void updateMatchIndicator() {
+		String confirmText = conformpassword.getText().toString();
+		if (confirmText.equals("")) {
+			error.setVisibility(View.GONE);
+			return;
+		}
+		error.setVisibility(View.VISIBLE);
+		if (confirmText.equals(newpassword.getText().toString())) {
+			error.setText("Password Matched");
+			error.setTextColor(getResources().getColor(R.color.Green));
+		} else {
+			error.setText("Password Not Matched");
+			error.setTextColor(getResources().getColor(R.color.Red));
+		}
+	}
+	
 	//Communicating with server
 	private class ChangePasswordAsyncTask	extends
 			AsyncTask<String, Void, String> {
